While someone drags across the playing waveform, the view shows only a thin caret. Nothing says which moment of the clip the finger is on, so seeking to a known time is guesswork, especially in long recordings. A screen should be able to opt in to having the view show the time under the caret for as long as the drag lasts. The time must stay readable at both edges and never go past the clip's length. Very short clips need finer than whole seconds, and hour-long ones need hours. Screens that do not opt in must look as they do today.

The view already knows everything needed to answer "where am I?" during a drag. setTouchPosition stores the finger's x in touchXWhileTouching and remembers in touching that a drag is under way. pixelToMs turns an x into milliseconds. What is missing is the last step: the draw code takes the position, paints a 3dp rectangle at that column and stops. On a clip of a few minutes, one finger width covers many seconds, so the caret alone says little about where playback will land.

I want the time drawn by the view itself, not by a text field that each screen keeps in sync. A screen could do that from its touch callbacks, but it would have to repeat the conversion, the clamping and the formatting, and then place its own widget over the caret. The view holds the caret column at the moment it paints, so the label and the caret cannot drift apart.

It should be opt-in. The caret is drawn today with no text near it, and a box at the top of the view covers part of the bars. A screen that already shows a running time probably does not want a second one. So I add a flag that starts as false and a setter, setTimeLabelEnabled, that stores it and invalidates, in the manner of setTouchPosition. An XML attribute would be more declarative, but it needs a resource declaration outside this class, and a setter is how the neighbouring state is already fed in.

The caret code needs some reshaping first. At present it loops over every column from 0 until end, recomputes pos each time, breaks if pos is -1f, and draws when i equals pos.toInt(). Only one column can ever match, so the loop is really a range check. Hanging a label off the inside of that loop would work but would bury it. I move the caret into drawCaret, which computes the column once and returns early if pos is -1f or the column is not in 0 until end.

That has to be equivalent, so I check the odd values. A pos of 240.7 gives column 240 in both forms. A pos of -1 draws nothing in both. A pos of -5 matches no i in the loop and fails the range check in the new form. A pos of -0.4 truncates to 0, so both draw at column 0. A pos equal to end draws nothing either way, because until excludes its upper bound. The rectangle keeps its coordinates: column to column plus dpToPx(3), full measured height, same caretPaint.

For the text I rely on pixelToMs and do not write a second formula. It divides by zoom once that is nonzero and by measuredWidth otherwise, and its result is what a screen would get by asking the view about the same x. If the label used its own arithmetic, it could show one time while a seek based on pixelToMs went to another, which is worse than no label.

There is one trap in that division. The comment on zoom says it is the number of audible columns in a short clip, so it can be smaller than the view's width. A column to the right of it then converts to a time beyond the end. Take a 12 s clip with zoom 600: column 800 gives 800 * 12 * 1000 / 600, which is 16000 ms. Printing 16 seconds for a 12 second clip would be plainly wrong, so the label takes the smaller of the converted time and the duration, and shows 0:12.0. I leave pixelToMs alone, since callers may depend on its unclamped result. No lower clamp is needed, because drawCaret only lets columns of 0 or more through.

The format depends on the clip's length, not on the current position, so its shape does not change in the middle of a drag. From 30 s up to an hour, minutes and seconds are enough: a 205 s clip on a 1000 px view gives 82000 ms at column 400, shown as 1:22. From 3600 s upwards there is an hours field: a 5400 s clip on the same width gives 3780000 ms at column 700, shown as 1:03:00. Without that field it would read 63:00, which makes the user do the division.

Under 30 s I add tenths. With the 12 s clip and zoom 600, one second spans 50 columns, so a whole-second label would sit still while the caret visibly moves. Column 370 converts to 7400 ms and reads 0:07.4. The view already treats clips under 30 s as a separate case when drawing, so the same limit is a natural place to switch. Durations arrive in whole seconds, so the last tenth of a clip may be off by the rounding of that duration, and I accept that.

Placement comes next. The label is centred on the middle of the caret rectangle and then pushed back inside the view. Suppose the box is 120 px wide, the view 1000 px, and the caret 6 px. At column 10 the centre is 13 and the left edge would be -47, so it becomes 0. At column 980 the centre is 983 and the left edge would be 923, so it becomes 880 and the box ends exactly at the right border. If the view is narrower than the box, the upper limit would go negative and coerceIn would throw on an inverted range, so I floor that limit at 0.

Vertically the box sits at the top edge, the place a finger on the waveform is least likely to cover. Its height comes from the font metrics plus padding, so it follows the text size, and the text size is in sp so that it respects the user's font setting. In a very low view the bottom of the box would simply be clipped.

For colours I use white text on a translucent black box. Reusing c_dot_played for the background would tie in with the caret, but legible text on it depends on a resource value that a theme may change, and a new colour resource would belong in another file. Dark translucent behind white reads well over any bar colour and still lets the waveform show through. The RectF for the box is a field, so dragging does not allocate one per draw. The formatted string is created on each draw, but only while the label is on and a drag is active.

Nothing else about the class's contract moves. The playback screen calls msToPixel with the current position plus 5000 to get an x for playback, and neither that function's signature nor its result is touched. The bars are drawn as before and onDrawComplete still fires after the caret. The label does depend on a screen passing touching as true to setTouchPosition during a drag; the playback screen probably does so from its touch callbacks, but that should be checked when the option is switched on there.

Tests should pin down the text first, since it holds the rules: 1:22, 1:03:00 and 0:07.4 for the inputs above, and 0:12.0 for the column past the end. Then, drawing onto a recording canvas, I would check that no text appears with the option off, that none appears with the option on but touching false, and that the box stays within 0 and the measured width at both extremes. One more check should hold the caret steady: a position of -1f draws no rectangle, and column 0 and the last column before end each draw exactly one.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -55,6 +57,14 @@
     private var touching = false
     private var touchXWhileTouching = 0f
     /**
+     * Whether the time under the caret is shown during a drag; off unless a screen asks for it.
+     */
+    private var timeLabelEnabled = false
+    /**
+     * Box of the time label, kept here so that dragging does not allocate one per draw.
+     */
+    private val timeLabelBounds = RectF()
+    /**
      * Set by the short-clip draw path to the number of audible columns, only when the last column
      * is audible; once nonzero it replaces measuredWidth in pixelToMs and msToPixel.
      */
@@ -73,6 +83,19 @@
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.c_bg_sound_playing)
     }
+    // Translucent black behind white text stays readable over any bar colour.
+    private val timeLabelPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(200, 0, 0, 0)
+    }
+    private val timeLabelTextPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f,
+                context.resources.displayMetrics
+        )
+        color = Color.WHITE
+    }
     private val caretPaint = Paint().apply {
         isAntiAlias = false
         strokeWidth = dpToPx(3).toFloat()
@@ -81,6 +104,15 @@
     }
     private var levels = IntArray(0)
     private var scales = FloatArray(0)
+
+    /**
+     * Shows or hides the time under the caret while the user drags. The label is only drawn
+     * between a setTouchPosition call with touching true and the next one with touching false.
+     */
+    fun setTimeLabelEnabled(enabled: Boolean) {
+        timeLabelEnabled = enabled
+        invalidate()
+    }
 
     fun setTouchPosition(pos: Float, touching: Boolean) {
         this.touching = touching
@@ -120,6 +152,29 @@
             ((pixel * soundDurationSeconds * 1000f) / zoom).toInt()
         else
             ((pixel * soundDurationSeconds * 1000f) / measuredWidth).toInt()
+    }
+
+    /**
+     * Text of the time label for a column. The clip's length picks the format, so it does not
+     * change during a drag: 0:07.4 under 30 s, 1:22 under an hour, 1:03:00 from an hour on.
+     */
+    private fun timeTextAt(column: Int): String {
+        // Once zoom is set, columns right of a short clip's last bar map past its end.
+        val ms = Math.min(pixelToMs(column), soundDurationSeconds * 1000)
+        val minutes = ms / 60000
+        val seconds = ms / 1000 % 60
+        return when {
+            soundDurationSeconds < 30 -> {
+                val tenths = ms % 1000 / 100
+                "%d:%02d.%d".format(minutes, seconds, tenths)
+            }
+            soundDurationSeconds >= 3600 -> {
+                "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+            }
+            else -> {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
     }
 
     fun getCurrentLevel(): Int {
@@ -334,16 +389,7 @@
             }
 
 
-            for (i in 0 until end) {
-                // Draws one 3dp rect at the caret column; -1 stops the caret from being drawn.
-                val pos = if (touching) touchXWhileTouching else touchX
-                if (pos == -1f) {
-                    break
-                }
-                if (i == pos.toInt()) {
-                    canvas!!.drawRect(i.toFloat(), 0F, i + dpToPx(3).toFloat(), measuredHeight.toFloat(), caretPaint)
-                }
-            }
+            drawCaret(canvas!!, end)
 
 
 
@@ -381,6 +427,44 @@
         }
     }
 
+    /**
+     * Draws one 3dp rect at the caret column and, during a drag, the time label if it is enabled.
+     * A position of -1, or one outside the columns before end, draws nothing.
+     */
+    private fun drawCaret(canvas: Canvas, end: Int) {
+        val pos = if (touching) touchXWhileTouching else touchX
+        val column = pos.toInt()
+        if (pos == -1f || column !in 0 until end) {
+            return
+        }
+        val left = column.toFloat()
+        val right = left + dpToPx(3)
+        canvas.drawRect(left, 0F, right, measuredHeight.toFloat(), caretPaint)
+        if (timeLabelEnabled && touching) {
+            drawTimeLabel(canvas, timeTextAt(column), (left + right) / 2)
+        }
+    }
+
+    /**
+     * Draws text in a rounded box at the top of the view, centred on centerX but kept inside the
+     * view. Example: a 120 px box in a 1000 px view starts at 0 for centerX 13 and at 880 for
+     * centerX 983.
+     */
+    private fun drawTimeLabel(canvas: Canvas, text: String, centerX: Float) {
+        val padding = dpToPx(4).toFloat()
+        val metrics = timeLabelTextPaint.fontMetrics
+        val labelWidth = timeLabelTextPaint.measureText(text) + 2 * padding
+        val labelHeight = metrics.descent - metrics.ascent + 2 * padding
+        // The limit is never below 0, so a view narrower than the label still gets a valid range.
+        val maxLeft = Math.max(0f, measuredWidth - labelWidth)
+        val left = (centerX - labelWidth / 2).coerceIn(0f, maxLeft)
+
+        timeLabelBounds.set(left, 0f, left + labelWidth, labelHeight)
+        canvas.drawRoundRect(timeLabelBounds, padding, padding, timeLabelPaint)
+        // ascent is negative, so this puts the baseline one ascent below the top padding.
+        canvas.drawText(text, left + padding, padding - metrics.ascent, timeLabelTextPaint)
+    }
+
     private fun startAnimation() {
         // Each animation frame copies the 0..100 value into lineScale and redraws, growing the
         // bars over 600 ms.
